When the gate pass approval screen gets a reply with no requests and no message, the list simply goes blank. The approver cannot tell whether nothing is waiting, or which days were searched. A message that is only spaces is just as unhelpful, because it is shown as it stands.

In both cases, please tell the approver that there are no gate pass requests and name the dates covered, or leave the dates out if they are not both known. A real message from the server must still appear unchanged. A list with rows, or a missing reply, should stay silent.

The branch for kind 0 puts the received rows into `items`, hands them to the adapter and refreshes it. It then decides whether to speak. The present condition has three parts: `items` is empty, the response is not null, and its message is not null. If the message is null the condition fails and the branch ends without a word. The approver is left with an empty list and no explanation, although the reply did arrive and did mean something.

A second gap sits in the same condition. It tests the message only for null, so a message holding just spaces passes and goes to `activity.showMessage` as it is. For the approver that is no better than silence. I want both cases to lead to the same useful sentence, so the question to ask is whether the message has any visible text, not whether it exists.

The sentence should name the dates, because the screen covers a limited range. The class comment says the session branch loads requests from yesterday to a week ahead, so a bare "none" could easily be read as none at all. The activity has `fromDate` and `toDate`, and I can read those when the reply arrives. The activity creates one `ResponseCallback` for the list and another for the session, so a range remembered inside the callback would not reach the one that needs it. The activity is the natural shared place.

I could write "yesterday to a week ahead" into the text instead, but that would go stale if the range ever becomes selectable or the offsets move. Reading the fields avoids that. The cost is that they are read on delivery, not when the request goes out. If something changes them while a load is under way, the text names the newer range. That is probably rare, and carrying the range along with the reply would need changes well beyond this class.

Two edge cases need a decision. A null response also yields an empty `items`, but it tells me nothing about whether requests exist; it may well stand for a failed load. Claiming there are none would be a guess, so that case stays silent as it is today. A response that is present but carries a null list is already treated as empty, and I keep that reading, so it gets the sentence too. The other edge is the dates: if either one is null or blank, the sentence drops the range, which avoids printing "null" or a half-finished phrase.

Take a reply with no rows and a null message, with `fromDate` holding "2024-05-01" and `toDate` holding "2024-05-09". Under the present lines the condition is false and nothing is shown. Under the new ones the screen says "No gate pass requests from 2024-05-01 to 2024-05-09". If the message is three spaces, today those three spaces are passed to `showMessage`; afterwards the same sentence with dates appears. If the message is "Hostel closed", both versions show "Hostel closed" exactly, since the original text is passed on and trimming only serves the test.

I put the wording into a small private method and the visible-text test into another, because the test applies to the message and to both dates. It takes a `CharSequence`, which suits plain strings. The dates are printed in whatever form the activity holds them, with no parsing. The class comment describes what kind 0 does, so it has to mention the new sentence. Two things still have to be checked on the activity's side: that the dates are kept in a form fit for people to read, and that its layout has no placeholder of its own that would say the same thing twice.

A test should pin down the branches with a recording activity: no rows with a null message, no rows with a blank message, no rows with a real message, one row with a message, and a null response. It should also cover a missing `fromDate` with `toDate` set, where the expected text is exactly "No gate pass requests". The one-row and null-response cases should record no message at all, so the new sentence cannot creep into places where it would be wrong.

@@ -23,11 +23,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * DirectGatePassApprovalActivity's observers; kind 0 lists the requests, 1 and 3 show a message, 2
- * reports an approval and reopens the screen, 4 takes the signed-in session and loads the filter
- * lists and the requests from yesterday to a week ahead.
+ * DirectGatePassApprovalActivity's observers; kind 0 lists the requests, or says which dates have
+ * none, 1 and 3 show a message, 2 reports an approval and reopens the screen, 4 takes the signed-in
+ * session and loads the filter lists and the requests from yesterday to a week ahead.
  */
 public final class ResponseCallback extends Lambda implements Function1 {
+    /**
+     * Opens the text for an empty list; the dates follow it when both are known.
+     */
+    private static final String NO_REQUESTS = "No gate pass requests";
+
     public final DirectGatePassApprovalActivity activity;
     /**
      * Only 0, 2 and 4 have their own branch; 1, 3 and any other value share the default one.
@@ -58,10 +63,15 @@
                 activity.listStudent = new ArrayList(items);
                 activity.getAdapter().items = items;
                 activity.getAdapter().notifyDataSetChanged();
-                // The message is shown only when there is nothing to list. An empty list with a
-                // message shows it, and one row or more keeps it silent.
-                if (items.isEmpty() && response != null && response.getMessage() != null) {
-                    activity.showMessage(response.getMessage());
+                // A message is shown only when there is nothing to list; one row or more keeps it
+                // silent. A null response does not tell whether requests exist, so it stays
+                // silent too.
+                if (items.isEmpty() && response != null) {
+                    if (hasText(response.getMessage())) {
+                        activity.showMessage(response.getMessage());
+                    } else {
+                        activity.showMessage(describeEmptyRange());
+                    }
                 }
                 break;
             }
@@ -103,4 +113,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for a reply that has neither rows nor a message of its own.
+     */
+    private String describeEmptyRange() {
+        // The dates are the activity's current ones, in the form it holds them. With either one
+        // missing the range is left out.
+        if (hasText(activity.fromDate) && hasText(activity.toDate)) {
+            return NO_REQUESTS + " from " + activity.fromDate + " to " + activity.toDate;
+        }
+        return NO_REQUESTS;
+    }
+
+    /**
+     * False for null and for text made of whitespace alone.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
